The payment-type popup shows the user's cards as a plain list, and nothing in it tells the user which payment type is currently chosen. Reopening it after a choice looks exactly like opening it for the first time. Tapping a row also gives no visible sign of the pick unless the caller closes the window.

Callers should be able to say which entry is the current choice when they open the popup. That row should stand out, and the mark should follow the user's taps. Callers should also be able to ask the window which card is chosen.

Existing callers must keep working unchanged.

The window takes a list of CardInfo entries and a click listener from the caller. It hands the listener straight to lv_pay_set with setOnItemClickListener. Each row is drawn by SetPayTypeAdapter.getView, which inflates item_pay_set, hides the drag handle and the extra view, and sets card_name from the account type. Nothing in the adapter or the window stores a chosen position. Every row is therefore drawn the same way, whatever the user picked before. That is the gap: a payment chooser with no notion of the current choice.

I want three things. A caller can open the window with a position already marked. A tap moves the mark. The caller can read the chosen position or card back. The caller still decides what a selection means, so its listener must still be called with the same arguments it gets today.

The existing three-argument constructor has to keep its signature and behaviour. Two callers build the window with it today, one passing response.getRESLIST() as the list. I add a four-argument constructor that takes the selected position. The old constructor delegates to it with -1, meaning no row is marked. Because a this(...) call must come first, the real body moves into the new constructor. The @SuppressWarnings("deprecation") annotation moves with it, since that body is where setBackgroundDrawable is called. The old constructor then opens the window as it did before: same list, same listener, no highlight.

The selected position lives in the adapter, next to data, because getView is where it is needed. The adapter gets setSelectedPosition and getSelectedPosition. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws. During construction the adapter is not yet attached to the ListView, so that notify has no observers and costs nothing. The window exposes matching setSelectedPosition and getSelectedPosition methods that forward to the adapter. It also has getSelectedCard, which returns the CardInfo at the marked position, or null when the position is negative or at or past getCount(). The outer class can reach the inner adapter directly, so no extra plumbing is needed.

I keep the selection as a position rather than a CardInfo reference. The adapter already treats the position as the identity: getItemId returns the position, and callers receive positions in their listener. A caller that already knows the index of its current card can pass it straight in. The adapter keeps the caller's list as given, so if the caller changes that list, the marked position refers to whatever now sits there. I leave that as the caller's concern, the same way the existing comment already leaves notification to the caller.

For the highlight itself I use bold text on card_name. I considered using the ListView's own choice mode with setItemChecked. That only shows something if the row layout has a checkable or activated-state background, and I cannot rely on item_pay_set having one. Reusing the hidden drag_handle image as a check mark would also be wrong, because it is a drag handle graphic, not a tick. Bold text needs nothing from the layout and reads clearly in a short list.

The bold is applied as setTypeface(holder.card_name.getTypeface(), Typeface.BOLD), and only on the selected row. Passing null with Typeface.NORMAL to un-bold the other rows would reset any font family the layout sets, so I avoid that. It is not needed anyway. The existing comment in getView says a new row is inflated on every call and convertView is ignored. Unselected rows therefore come out with the layout's own typeface, and only the selected one gets altered. I also call setSelected on the row view. If the row layout has a selector, it can then react too; if it has none, nothing changes.

To make the mark follow taps, the window can no longer pass the caller's listener straight through. It installs its own listener that first calls setPayTypeAdapter.setSelectedPosition(position) and then forwards parent, view, position and id unchanged to the caller's listener. The caller sees exactly the same call as today, after the mark has moved. A caller that dismisses in its listener loses nothing. A caller that keeps the popup open now sees the new choice highlighted.

Today a null listener is simply handed to setOnItemClickListener and taps do nothing. Wrapping it would turn that into a NullPointerException on the first tap. So the wrapper calls the caller's listener only when one was given. With a null listener, taps now move the highlight and nothing else happens, which is the useful behaviour for a chooser.

notifyDataSetChanged inside the click handler only schedules a redraw. The row view passed to the caller is still the one that was tapped while the listener runs, so a caller that reads from view is not affected.

Edge cases. A position of -1, or any negative value, matches no row because getView compares it to real positions, which start at 0. A position at or beyond the list size also matches nothing. getSelectedCard returns null for both instead of throwing. An empty list draws no rows, and getSelectedCard returns null. Rows whose account type is not "00", "06" or "07" keep the layout's default text as before. If selected, that row is still drawn in bold, because the highlight does not depend on the account type.

An example. Take a list of three cards with account types "00", "06" and "07". Under the present code, all three rows show their labels in the layout's normal style, and a tap on the third row only reaches the caller's listener, with position 2 and id 2. With the new code, opening the window with selected position 1 draws the "06" row in bold, and getSelectedCard returns that CardInfo. A tap on the third row moves the bold to it, and the caller's listener still gets position 2 and id 2. getSelectedPosition then returns 2. Opening the same list through the old three-argument constructor draws no bold row, and getSelectedCard returns null, which matches today's look.

The file's header comment says the caller alone decides what a selection does and the window only closes. That needs a small correction: the window now also marks the current choice and moves the mark on a tap before handing the tap to the caller. The new import is android.graphics.Typeface, from the platform.

A test should cover several cases. Construct with position 1 over three cards and check that getSelectedPosition is 1 and getSelectedCard returns the second entry. Simulate an item click on position 2 and check both that the selection moved and that a supplied listener received position 2. Check that the old constructor yields -1 and a null card, and that out-of-range positions yield null instead of an exception. Check that a click with a null listener does not crash. A view-level check on getView can confirm that only the selected row's card_name has a bold typeface.

@@ -1,13 +1,16 @@
 /*
  * Popup listing a user's CardInfo entries as payment choices. The caller supplies both the list
  * and the item click listener, so what a selection does is decided by the caller. The window
- * itself only closes, through the close icon or a tap released above the pop_layout area.
+ * marks the current choice in bold, moves that mark to a tapped row before passing the tap on to
+ * the caller, and otherwise only closes, through the close icon or a tap released above the
+ * pop_layout area.
  */
 package com.seltarix.icm.icmapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,15 +39,35 @@
     private View mMenuView;
     private ImageView closeButton;
 
+    public MallSelectPayTypeWindow(Activity context, List<CardInfo> list, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, -1);
+    }
+
+    /**
+     * Opens the window with the row at selectedPosition marked as the current choice. A negative
+     * position, or one past the end of the list, marks no row.
+     */
     @SuppressWarnings("deprecation")
-    public MallSelectPayTypeWindow(Activity context, List<CardInfo> list, AdapterView.OnItemClickListener onItemClickListener) {
+    public MallSelectPayTypeWindow(Activity context, List<CardInfo> list, AdapterView.OnItemClickListener onItemClickListener, int selectedPosition) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_popwindow_mall_pay_set, null);
         lv_pay_set = (ListView) mMenuView.findViewById(R.id.lv_pay_set);
         setPayTypeAdapter = new SetPayTypeAdapter(context, list);
+        setPayTypeAdapter.setSelectedPosition(selectedPosition);
         lv_pay_set.setAdapter(setPayTypeAdapter);
-        lv_pay_set.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        // The tapped row becomes the current choice first; the caller then gets the same
+        // arguments it would have got directly.
+        lv_pay_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setPayTypeAdapter.setSelectedPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         closeButton = (ImageView) mMenuView.findViewById(R.id.close_popw);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,32 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice. A negative position, or one past
+     * the end of the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        setPayTypeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the current choice, or whatever out-of-range value was last set.
+     */
+    public int getSelectedPosition() {
+        return setPayTypeAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the card at the current choice, or null when no row in the list is marked.
+     */
+    public CardInfo getSelectedCard() {
+        int position = setPayTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= setPayTypeAdapter.getCount()) {
+            return null;
+        }
+        return (CardInfo) setPayTypeAdapter.getItem(position);
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 before truncation to round to the nearest pixel: 11 dp at
      * density 1.5 gives 16.5 + 0.5 = 17.
      */
@@ -96,12 +145,26 @@
     public class SetPayTypeAdapter extends BaseAdapter {
         private Context mContext;
         private List<CardInfo> data;
+        // Position of the current choice; -1 marks no row.
+        private int selectedPosition = -1;
 
         public SetPayTypeAdapter(Context mContext, List<CardInfo> data) {
             this.mContext = mContext;
             // The caller's list is kept as given, so changes to it appear only after the adapter
             // is notified.
             this.data = data;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -149,6 +212,14 @@
                 holder.card_name.setText(mContext.getString(R.string.lable_unipay_I));
             }
 
+            // Rows are inflated fresh, so only the current choice needs its style changed; the
+            // others keep the layout's typeface.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.card_name.setTypeface(holder.card_name.getTypeface(), Typeface.BOLD);
+            }
+            convertView.setSelected(selected);
+
             return convertView;
         }
 
